The download surface gives misleading advice when a download pauses or fails. Every paused download claims the network was interrupted, even when the system is only holding a large file for Wi-Fi. Most failures tell the user to check the network, even when the server is at fault or the phone cannot store the file.

Paused downloads should say what the system is waiting for. Failures should separate dead links (including 410), server trouble (429 and 5xx), storage problems, name clashes and downloads that cannot resume. The out-of-space text should give the file size when known. Unrecognised failures keep today's wording and code.

The poll turns a system download row into the text a user reads, and for two statuses that text is weaker than the data behind it. A row with STATUS_PAUSED always produces "网络中断，等待系统重试", because the branch looks at the status alone. A row with STATUS_FAILED does read COLUMN_REASON, but only 401, 403, 404 and 1006 get their own wording. Everything else ends up in "下载失败，请检查网络后重试" with the number appended.

The platform fills the same reason column for paused rows. It distinguishes waiting to retry, waiting for any network, being queued for Wi-Fi because the file is too big for mobile data, and an unknown pause. Only the first of these fits the present sentence. The Wi-Fi case is the worst, since the user has a working connection, reads that the network is broken, and is never told that joining Wi-Fi would finish the job.

On the failure side, the generic sentence sends people to the wrong place. A 503 means the server answered and refused, so checking the phone's network achieves nothing. ERROR_FILE_ERROR and ERROR_DEVICE_NOT_FOUND concern local storage. ERROR_FILE_ALREADY_EXISTS is a name clash, and ERROR_CANNOT_RESUME needs a fresh start. All of them currently get network advice plus a code that means little to a reader.

I keep the decision in this class, as two small private functions that turn a reason into a sentence, one for pauses and one for failures. They have to be separate because the code spaces are unrelated: pause reasons are small numbers, while failure reasons are HTTP statuses or values in the thousands. A single table would invite someone to pass one kind to the other. Moving them out of the poll also keeps the status `when` readable now that the list of reasons is longer.

An alternative is to expose the raw reason in the progress state and let the screen pick the words. That changes the shape of AndroidDownload, which other code constructs and copies, and the wording for this flow already lives here. Another is to read the reason once above the status `when`, next to the byte counts. I prefer reading it only in the paused and failed branches, because the column carries nothing useful for a pending, running or successful row, and the present code already reads it only where it matters.

Since the reason is then read in two branches, the repeated pairing of getInt or getLong with getColumnIndexOrThrow becomes noisy. Two private extensions on Cursor, intAt and longAt, cover it, and the status, received and declaredTotal reads can use them too. They still go through getColumnIndexOrThrow, so a missing column fails exactly as it does today.

Some sample rows show the difference for pauses. With status paused and reason 3, PAUSED_QUEUED_FOR_WIFI, the present lines give "网络中断，等待系统重试"; the new ones give "文件较大，等待连接 Wi-Fi 后继续". Reason 2, waiting for a network, becomes "等待网络连接，恢复后自动继续". Reason 1, waiting to retry, keeps the old sentence, because there it is accurate. Reason 4, or any value I do not know, becomes the neutral "下载已暂停，等待系统继续", which claims no cause.

For failures, a row with reason 503 today gives "下载失败，请检查网络后重试（503）". Afterwards it gives "下载服务暂时不可用，请稍后重试（503）". I treat 429 the same way, since being rate limited also calls for waiting rather than for fiddling with the connection. The code stays in that text because it is still useful when someone passes the message on. Reason 410 joins 401, 403 and 404, as a resource that is gone is a dead link in the plainest sense.

The out-of-space case can be more helpful than it is, because the row already carries the declared size. With reason 1006 and a declared size of 5000000, the present text is "手机存储空间不足，请清理后重试". The new one is "手机存储空间不足，文件约 5 MB，请清理后重试". The division by 1024 * 1024 rounds up, so 5000000 bytes, about 4.77 units, reads as 5, and a file of a few kilobytes reads as 1 MB rather than 0. I say how big the file is instead of promising how much must be freed, because the system may want headroom beyond the file itself.

The declared size can be unknown, reported as zero or a negative number. In that case I fall back to the sentence without a size, so a row with -1 and reason 1006 reads exactly as now. I pass declaredTotal rather than the total that falls back to the previous state, since the sentence should quote only what this row states. A missing number there costs little.

Reasons I leave alone on purpose are the HTTP data error, too many redirects, the unhandled HTTP code and the unknown error. None of them points reliably at something the user can fix other than trying again on a good connection. They stay in the last branch, with the present sentence and the code. The same goes for HTTP statuses such as 400, where I have no better advice to offer.

The way a failure travels does not change. The failed branch still throws an IllegalStateException, and the shared catch still records it. A paused row still only supplies a message and is not treated as an error, because the system resumes it by itself. I use the platform's named constants in place of the literal 1006, so the list can be read without looking up numbers. The HTTP statuses stay as plain numbers, as they are today.

Two comments have to move with the behaviour. The one in the failed branch says the reason column is read only there, which stops being true. The summary at the top of the file should mention that a paused row names what it is waiting for. It still has to be checked whether any screen or test compares the old pause or failure text literally; probably none does, as these are display strings.

A test should drive the poll with a fake cursor and pin the text per reason: pauses 1, 2, 3 and 4, then failures 404, 410, 429, 500, 599, 1001, 1006, 1007, 1008 and 1009. For 1006 it should cover declared sizes of 5000000, 1048576, 1048577 and -1, which should read 5, 1 and 2 MB and no size at all. One unlisted reason, say 1004, should still give the generic sentence ending in its code. A running row whose cursor lacks the reason column should also still poll cleanly, which proves the column is touched only where it is needed.

@@ -3,8 +3,9 @@
  * counts and errors into the task's progress state flow, all while holding the task's lock. A root
  * of 0 clears the download and resets the state. A missing id or a state that is not downloading
  * returns early. Otherwise a successful row is verified (packages only) and marked Ready, and a
- * failed row throws a reason-specific message. Any other status updates only the bytes, total and
- * message, and any non-cancellation error turns the phase into Failed.
+ * failed row throws a message chosen from the system's reason code. Any other status updates only
+ * the bytes, total and message, where a paused row names what the system is waiting for, and any
+ * non-cancellation error turns the phase into Failed.
  */
 package app.data
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+
+/** Unit of the file size quoted when the phone runs out of space. */
+private const val BYTES_PER_MB = 1024L * 1024L
 
 internal class DownloadMonitor(
     private val root: Int,
@@ -46,15 +50,9 @@
                     if (cursor == null || !cursor.moveToFirst()) {
                         throw IllegalStateException("系统下载记录已移除，请重新下载")
                     }
-                    val status = cursor.getInt(
-                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-                    )
-                    val received = cursor.getLong(
-                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                    )
-                    val declaredTotal = cursor.getLong(
-                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                    )
+                    val status = cursor.intAt(DownloadManager.COLUMN_STATUS)
+                    val received = cursor.longAt(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    val declaredTotal = cursor.longAt(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                     // An unknown declared size (zero or negative) keeps the previous total; for
                     // example, a declared -1 with a stored total of 5000000 stays 5000000.
                     val total = declaredTotal.takeIf { it > 0L } ?: state.value.total
@@ -76,20 +74,10 @@
                             }
                         }
 
-                        // The reason column is read only here, and the message is thrown so the
-                        // shared catch records it.
+                        // The message is thrown so the shared catch records it.
                         DownloadManager.STATUS_FAILED -> {
-                            val reason = cursor.getInt(
-                                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
-                            )
-                            throw IllegalStateException(when (reason) {
-                                // HTTP statuses 401, 403 and 404 share one message and reason 1006
-                                // has its own; any other reason is appended to the generic
-                                // message, so reason 500 ends in "（500）".
-                                401, 403, 404 -> "下载链接已失效，请重新下载"
-                                1006 -> "手机存储空间不足，请清理后重试"
-                                else -> "下载失败，请检查网络后重试（$reason）"
-                            })
+                            val reason = cursor.intAt(DownloadManager.COLUMN_REASON)
+                            throw IllegalStateException(failureMessage(reason, declaredTotal))
                         }
 
                         else -> {
@@ -97,7 +85,10 @@
                             // bytes, total and message change.
                             val message = when (status) {
                                 DownloadManager.STATUS_PENDING -> "等待开始下载"
-                                DownloadManager.STATUS_PAUSED -> "网络中断，等待系统重试"
+                                // The reason is read for paused rows only; pending and running
+                                // rows carry none.
+                                DownloadManager.STATUS_PAUSED ->
+                                    pauseMessage(cursor.intAt(DownloadManager.COLUMN_REASON))
                                 else -> "正在下载…"
                             }
                             state.update {
@@ -126,4 +117,38 @@
             }
         }
     }
+
+    /** Says what a paused row is waiting for; the system resumes it without user action. */
+    private fun pauseMessage(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "网络中断，等待系统重试"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络连接，恢复后自动继续"
+        // The file exceeds the system's limit for mobile data, so only Wi-Fi lets it continue.
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "文件较大，等待连接 Wi-Fi 后继续"
+        else -> "下载已暂停，等待系统继续"
+    }
+
+    /** Explains a failed row, whose reason is either an HTTP status or an ERROR_* code. */
+    private fun failureMessage(reason: Int, declaredTotal: Long): String = when (reason) {
+        401, 403, 404, 410 -> "下载链接已失效，请重新下载"
+        // The server answered but will not serve the file now, so the network is not to blame.
+        429, in 500..599 -> "下载服务暂时不可用，请稍后重试（$reason）"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> spaceMessage(declaredTotal)
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "无法写入下载文件，请检查手机存储后重试（$reason）"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "保存位置已有同名文件，请清理后重试"
+        DownloadManager.ERROR_CANNOT_RESUME -> "下载中断后无法继续，请重新下载"
+        // Any other reason is appended to the generic message, so reason 400 ends in "（400）".
+        else -> "下载失败，请检查网络后重试（$reason）"
+    }
+
+    /** Quotes the file size, rounded up to whole megabytes, when the row declares one. */
+    private fun spaceMessage(declaredTotal: Long): String {
+        if (declaredTotal <= 0L) return "手机存储空间不足，请清理后重试"
+        val megabytes = (declaredTotal + BYTES_PER_MB - 1L) / BYTES_PER_MB
+        return "手机存储空间不足，文件约 $megabytes MB，请清理后重试"
+    }
+
+    private fun Cursor.intAt(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.longAt(column: String): Long = getLong(getColumnIndexOrThrow(column))
 }
